The topic grid only loads more topics when the user pushes up on the footer at the very bottom. Then they wait a further second, with a footer spinner, before anything new arrives. Browsing a long list keeps stopping dead at the end of each page. Scrolling down near the end of the loaded topics should fetch the next page on its own, so the list keeps flowing. It must not send duplicate requests for the same page, and it must stop asking once the server has returned an empty page. The hosting screen should be able to switch this behaviour off. The existing pull-to-refresh and push-to-load-more must keep working as they do now.

Today the fragment has one way of reaching a later page: the push listener's onLoadMore. When noMoreData is false it sets the footer text to Loading, shows the footer progress bar and posts a Runnable on a new Handler. The Runnable calls requestTopics after 1000 milliseconds. requestTopics sends the current pageIndex and the comma-joined ids. onSuccessResult then appends the result because pageIndex is no longer "0". Nothing watches the RecyclerView's scroll position, so the grid sits at its last item until the user drags the footer past its threshold.

I want a scroll listener on recyclerView that requests the next page once the user scrolls down to within a small distance of the end. The natural measure is adapter positions. The layout manager is a StaggeredGridLayoutManager with two columns, or one when the list is empty. It has no single last visible position, so I take findLastVisibleItemPositions(null) and use the highest value. That array holds NO_POSITION entries when nothing is laid out. A small helper returns the maximum, or RecyclerView.NO_POSITION, and the listener ignores that value. I compare against wrapAdapter.getItemCount(), not topicList.size(). The positions reported by the layout manager are positions in the wrapper, which probably counts the empty-filter header when one is present. Both sides of the comparison then live in the same coordinate space.

The threshold is a constant, PRELOAD_THRESHOLD = 4. The condition is lastVisible >= wrapAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD. Take ten topics and no header. If wrapAdapter reports 10, the limit is 10 - 1 - 4 = 5. Scrolling down until position 5 is on screen in either column sends the request. At present, the same scroll does nothing until the footer push, and then there is a one-second delay. With the header present, the count is 11 and the limit becomes 6, which is still four positions above the last topic.

The preload reuses requestTopics unchanged, so paging and appending stay consistent. needReload is not touched, so the full-screen loading animation is not shown. The footer is not opened, so no Loading text appears. The preload is silent, which is the point. The success callback still calls setLoadMore(false) and setRefreshing(false), and those are harmless when nothing is open. The callback also notifies the whole wrapper, as it already does.

The danger is repeated requests. onScrolled fires many times during one fling, and each call past the limit would send another request. All of them would carry the same pageIndex and ids, because those only advance in onSuccessResult. The server would probably return the same page several times, and the ids string would collect duplicates. I need to know whether a request is in flight. I use a counter, runningRequests, not a boolean. requestTopics increments it before calling filterUsersByTopic, and each of error, onSuccessResult and onFailedResult decrements it. A counter stays correct when two requests overlap. For example, a pull-to-refresh might start while a preload is still waiting. A single boolean would be cleared by whichever callback ran first, while the other request was still pending. The scroll listener only preloads while the counter is 0.

The push path needs the same guard. If a preload is running when the user pushes on the footer, the delayed Runnable would fire a second request for the same page. Inside run() I therefore return early when runningRequests > 0. The in-flight request's callback calls refreshLayout.setLoadMore(false), so the footer still closes, and its result is appended as usual. If the preload already finished before the Runnable fires, the counter is 0 and the push requests the following page as it does today. The comment above that Runnable needs one more sentence to say this.

The second stopping condition is the end of data. The existing flag, noMoreData, is set in the else branch of onSuccessResult when a page comes back empty. But onLoadMore clears it on the next push so that the push after that asks again. That is deliberate for the footer. For scrolling, though, it would mean a request on every downward scroll near the bottom once the footer had been pushed once. So I keep a separate flag, reachedEnd. It is set in the same else branch, and the push listener never clears it. It is cleared in two places. The first is initFilterParams, which every restart from page "0" goes through: pull-to-refresh, a FilterEvent with source 1, becoming visible with an empty list, network reconnect and first view creation. The second is the non-empty branch of onSuccessResult. If a later push does bring back items, scrolling can resume.

I also considered reusing noMoreData and simply not clearing it in onLoadMore. That would change the footer's existing behaviour, which the file documents: the push after the finished message is allowed to request again. The task asks me to keep that as it is, so a second flag is the cleaner choice.

A few more conditions keep the listener quiet. It ignores dy <= 0, so scrolling up or layout-only callbacks never load. It also ignores an empty topicList. When the network drops, the handler clears topicList and collapses the grid to one column. An empty first page leaves it empty too. Loading the "next" page of nothing makes no sense in either case, and a first-page reload already comes from reconnecting, becoming visible or refreshing.

The option to turn the behaviour off is a public setAutoLoadMore(boolean) on the fragment, backed by an autoLoadMore field that defaults to true. The listener checks it first. Pull-to-refresh and push-to-load-more do not look at it, so a host that disables it gets exactly today's behaviour. Nothing else in the program calls into this fragment by those names, so the addition cannot break existing code.

The listener is added in setListeners, which runs from onCreateView against the freshly inflated recyclerView. A recreated view gets one listener on its own new RecyclerView, and nothing accumulates across view recreation. The helper goes next to the other private helpers. The class header comment lists where requests start. It has to mention scrolling near the end, or it becomes false.

Edge cases a test should pin down are these. First, a fast fling past the limit sends exactly one request, because runningRequests is 1 until the callback. Second, after an empty page, further downward scrolls send nothing, even after a footer push has cleared noMoreData. Third, a pull-to-refresh clears reachedEnd through initFilterParams, and scrolling loads again afterwards. Fourth, a push while a preload is in flight sends no second request, and the footer still closes. Fifth, with setAutoLoadMore(false), scrolling never requests. Sixth, with the empty-filter header present, the limit shifts by one with the wrapper's count.

There is one further case. Suppose a preload fails through error or onFailedResult. pageIndex and ids are left as they were, and the counter returns to 0, so the next downward scroll near the end retries the same page. That matches what the existing code says about failures leaving paging untouched so that a retry asks for the same page.

@@ -4,8 +4,9 @@
  * initFilterParams resets paging and copies the filter into fields, then requestTopics sends them
  * along with pageIndex and the comma-joined ids of topics already loaded. The success callback
  * replaces topicList when pageIndex is "0" and appends otherwise. Requests start from the first
- * view creation, pull-to-refresh, push-to-load-more, becoming visible, network reconnect and
- * FilterEvents with source 1. The EventBus registration made in onCreateView is undone in
+ * view creation, pull-to-refresh, push-to-load-more, scrolling down near the end of the grid,
+ * becoming visible, network reconnect and FilterEvents with source 1. The EventBus registration
+ * made in onCreateView is undone in
  * onDestroyView.
  */
 package com.fenbefen.xingxing.ui.fragment;
@@ -91,6 +92,27 @@
      */
     private boolean needReload = true;
     private boolean noMoreData = false; //是否没有更多数据
+    /**
+     * How many adapter positions before the last one the grid may be scrolled to before the next
+     * page is requested on its own, so topics keep coming without a push on the footer.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * Whether scrolling near the end loads the next page by itself; pull-to-refresh and
+     * push-to-load-more work either way.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Requests sent by requestTopics whose callback has not run yet; scrolling only preloads while
+     * this is 0, so a page is not asked for twice with the same pageIndex and ids.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set by an empty page and kept until paging restarts from "0" or a later page has items.
+     * Unlike noMoreData, a push on the footer does not clear it, so scrolling stops asking once
+     * the server has nothing more.
+     */
+    private boolean reachedEnd = false;
     private View footerView;
     private ProgressBar footerProgressBar;
     private TextView footerText;
@@ -184,6 +206,8 @@
         // of appending.
         pageIndex = "0";
         ids = "";
+        // A restarted list may have more pages again, so scroll preloading is allowed once more.
+        reachedEnd = false;
         if (filterEvent != null) {
             // Defaults match the else branch: ageLeft falls back to "0", every other filter field
             // to an empty string.
@@ -323,10 +347,14 @@
                     footerText.setText(R.string.Loading);
                     footerProgressBar.setVisibility(View.VISIBLE);
                     // The request runs after a one-second delay and uses the current pageIndex and
-                    // ids, so its result is appended.
+                    // ids, so its result is appended. If a scroll preload is still in flight, its
+                    // callback closes the footer and no second request for the same page is sent.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (runningRequests > 0) {
+                                return;
+                            }
                             requestTopics();
                         }
                     }, 1000);
@@ -355,6 +383,43 @@
 
             }
         });
+        // Scrolling down to within PRELOAD_THRESHOLD positions of the end requests the next page
+        // without opening the footer, using the current pageIndex and ids so the result is
+        // appended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (!autoLoadMore || dy <= 0 || topicList.size() == 0) {
+                    return;
+                }
+                // Waits for any request in flight and stops after an empty page, until a refresh,
+                // a filter or a reload restarts paging.
+                if (runningRequests > 0 || reachedEnd) {
+                    return;
+                }
+                int lastVisible = findLastVisiblePosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= wrapAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    requestTopics();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highest adapter position currently on screen across all columns, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisiblePosition() {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
     //上报进入话题的页面
     private void reportTopicPage(int position){
@@ -391,6 +456,8 @@
     }
 
     private void requestTopics() {
+        // Counted until one of the callbacks below runs, so scroll preloading can wait for it.
+        runningRequests++;
         // Only reloads that set needReload show the full-screen animation; the flag is cleared so
         // later pages do not.
         if (needReload) {
@@ -414,6 +481,7 @@
 
             @Override
             public void error(Throwable t, int code) {
+                runningRequests--;
                 // Errors and failed results do the same UI cleanup and leave topicList, pageIndex
                 // and ids as they were, so a retry asks for the same page.
                 refreshLayout.setLoadMore(false);
@@ -423,6 +491,7 @@
             }
 
             public void onSuccessResult(NetworkResult networkResult) {
+                runningRequests--;
                 refreshLayout.setRefreshing(false);
                 // A "0" pageIndex means this response is a first page, so old topics and ids are
                 // dropped before the new ones are added.
@@ -452,6 +521,8 @@
                         }
                     }
                     topicList.addAll(tempList);
+                    // A page with items means scrolling may ask for the next one again.
+                    reachedEnd = false;
                     // Back to two columns because there are topics to show.
                     layoutManager.setSpanCount(2);
                     // Advances paging only when the page had items, so the next load-more asks the
@@ -476,6 +547,8 @@
                 } else {
                     //不再加载数据了，下次上拉时显示提示文字
                     noMoreData = true;
+                    // Stops scroll preloading until paging restarts or a push brings new items.
+                    reachedEnd = true;
                 }
                 // Example: a filter whose first page comes back empty clears topicList above, adds
                 // nothing, and ends here with a single-column layout.
@@ -494,12 +567,21 @@
             }
 
             public void onFailedResult(NetworkResult networkResult) {
+                runningRequests--;
                 refreshLayout.setLoadMore(false);
                 refreshLayout.setRefreshing(false);
                 loadingAnimation.stop();
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off; pull-to-refresh and push-to-load-more are
+     * unaffected. On by default.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
     }
 
     @Override
